Comparing two PredictionResult values does its most expensive work first. The suggestion lists are compared element by element before the last token or any of the three flags is looked at, so two results that differ only in isEndOfSentence still pay for a full walk of the list. Make unequal results cheap to tell apart: the lists' elements should be visited only when nothing simpler already settles the answer, and lists of different length should never be walked. Which results count as equal, including null handling and the canEqual check, must stay exactly as it is.

The equals method answers a simple question in an expensive order. Once the other object is known to be a PredictionResult, the first thing it does is fetch both suggestion lists and call equals on them. Only if that succeeds does it go on to the mode and the last token, and only after those does it read shouldAddSpaceAfterText, shouldRemoveSpaceBeforeLastToken and isEndOfSentence. The three flags are plain boolean comparisons, yet they sit behind the one step whose cost grows with the data.

The list comparison is the heavy part because it is element-wise, as the note on the suggestions field says. Each pair of elements costs an equals call of its own, and whatever that does inside the suggestion type. A shared reference would let the list comparison finish at once, but I don't expect that to be the usual case: one of the callers passes the outcome of convertSuggestions straight into the constructor, so each result probably carries its own freshly built list. A prediction is probably produced about as often as the user types, which makes any comparison of neighbouring results worth keeping light.

Take two results with equal but separate lists of three suggestions, the same mode and the token "the", where one has isEndOfSentence true and the other false. Under the present lines all three suggestion pairs are compared, then the mode, then the token, and only the last condition finds the difference and yields false. With the flags tested first, the same call yields false after at most three boolean comparisons, and no suggestion is touched.

So I want the checks to run from cheapest to dearest: flags, then mode and last token as they are now, then the lists. Every condition is joined to the others by a logical and, so moving them around can't change whether the whole is true. The nesting already expresses that, which means the flag test can take over the outer position the list test has now, and the list test can move into the innermost condition. The comparisons in between can stay where they are.

There is a second saving in the lists themselves. Suppose everything else matches, and one list holds three suggestions while the other holds only the first two of them. Today that goes directly to the list's equals, and depending on the runtime's ArrayList it may compare both shared pairs before noticing that one side has run out. Asking both lists for their size first gives false immediately. Lists of different size can never be equal under the List contract, so this shortcut doesn't alter the outcome.

The size test needs both references to be non-null, and the present null handling has to survive: two null lists are equal, and a null list never equals a real one. Folding all of that into the innermost condition would make it hard to read, so I prefer a small private static method, sameSuggestions, that deals with null, then size, then elements. When either side is null it returns whether the two references are identical, which is true only for null against null. That matches the current conditional expression in all three null combinations. The class is Serializable, and a private method does not enter into the default serial version computation, so the helper is safe from that angle too.

I considered remembering a hash of the list and comparing that first, but it doesn't fit this class. The list is held by reference and not copied, so a caller can still change it after construction, and a remembered value would then give wrong answers. Reordering needs no extra state and always looks at the lists as they are at the moment of the call.

I leave canEqual as the final check. It could go ahead of the lists, since it is only an instanceof here, but a subclass may override it, and today it is consulted only once every field has matched. Keeping it there means a subclass that narrows it sees the same calls as before and can still refuse the comparison. The comment beside it describes that purpose, so it stays in substance and gains a sentence on why the lists come so late.

The gain is for unequal results. Two equal results still compare every suggestion, plus one extra size comparison, and a pair that differs only in its suggestions now passes the flags, mode and token before reaching the lists. Those steps are small next to an element walk, so I accept the trade. The comments on the suggestions field and on equals should describe the new order, so that nobody later moves the list check back to the front for tidiness.

A test should pin the answers first: equal results with separate lists, a difference in each of the six fields in turn, null against null, null against an empty list in both directions, and a subclass whose canEqual returns false. To pin the cost, it can fill the lists with elements whose equals counts its calls, then expect a count of zero when only a flag differs and again when only the list lengths differ.

@@ -24,8 +24,9 @@
 class PredictionResult implements IPredictionResult, Product, Serializable
 {
     /**
-     * Held by reference, not copied. Equality and hashing rely on the ArrayList's element-wise
-     * equals and hashCode.
+     * Held by reference, not copied. Hashing relies on the ArrayList's element-wise hashCode.
+     * Equality compares the sizes and then relies on the element-wise equals, which makes this the
+     * most expensive field to compare.
      */
     private final ArrayList suggestions;
     private final PredictionMode predictionMode;
@@ -145,8 +146,12 @@
 
     /**
      * The same reference is equal at once. Otherwise the other object must be a PredictionResult
-     * whose three reference fields are null-safely equal and whose three flags match. It must also
+     * whose three flags match and whose three reference fields are null-safely equal. It must also
      * accept this object through canEqual.
+     *
+     * The checks run from cheapest to most expensive: the flags, then the mode and the last token,
+     * then the suggestion lists. Keep the lists behind the other fields, so that results which
+     * differ elsewhere are told apart without visiting any suggestion.
      */
     public boolean equals(Object obj)
     {
@@ -160,10 +165,11 @@
                     if(obj instanceof PredictionResult)
                     {
                         PredictionResult predictionResult = (PredictionResult)obj;
-                        ArrayList suggestions = this.suggestions();
-                        ArrayList otherSuggestions = predictionResult.suggestions();
-                        // This comparison is null-safe, so two null lists count as equal.
-                        if(suggestions == null ? otherSuggestions == null : suggestions.equals(otherSuggestions))
+                        // The flags are plain boolean comparisons, so a mismatch here settles the
+                        // answer before any object is compared.
+                        if(shouldAddSpaceAfterText() == predictionResult.shouldAddSpaceAfterText()
+                            && shouldRemoveSpaceBeforeLastToken() == predictionResult.shouldRemoveSpaceBeforeLastToken()
+                            && isEndOfSentence() == predictionResult.isEndOfSentence())
                         {
                             PredictionMode predictionMode = this.predictionMode();
                             PredictionMode otherPredictionMode = predictionResult.predictionMode();
@@ -173,10 +179,13 @@
                                 String otherLastToken = predictionResult.lastToken();
                                 if(lastToken == null ? otherLastToken == null : lastToken.equals(otherLastToken))
                                 {
+                                    // The lists are the only fields whose cost grows with the
+                                    // number of suggestions, so they are compared after all others.
                                     // canEqual on the other object is checked last. A subclass
                                     // that narrows canEqual can therefore refuse the comparison in
                                     // both directions.
-                                    if(shouldAddSpaceAfterText() == predictionResult.shouldAddSpaceAfterText() && shouldRemoveSpaceBeforeLastToken() == predictionResult.shouldRemoveSpaceBeforeLastToken() && isEndOfSentence() == predictionResult.isEndOfSentence() && predictionResult.canEqual(this))
+                                    if(sameSuggestions(this.suggestions(), predictionResult.suggestions())
+                                        && predictionResult.canEqual(this))
                                     {
                                         equals = true;
                                         break label88;
@@ -207,6 +216,23 @@
     }
 
     /**
+     * Null-safe list comparison for equals: two null lists count as equal, and a null list never
+     * equals a non-null one. Lists of different size are rejected without visiting their elements.
+     */
+    private static boolean sameSuggestions(ArrayList suggestions, ArrayList otherSuggestions)
+    {
+        if(suggestions == null || otherSuggestions == null)
+        {
+            return suggestions == otherSuggestions;
+        }
+        if(suggestions.size() != otherSuggestions.size())
+        {
+            return false;
+        }
+        return suggestions.equals(otherSuggestions);
+    }
+
+    /**
      * Product$class.$init$ runs after all six fields are assigned.
      */
     public PredictionResult(ArrayList suggestions, PredictionMode predictionMode, String lastToken, boolean shouldAddSpaceAfterText, boolean shouldRemoveSpaceBeforeLastToken, boolean isEndOfSentence)
